The entry statistics view model publishes how many entries each auth type had, but only as raw counts. A screen that wants to show how the auth types compare has to work out the proportions itself, and rounding each one separately gives figures that total 99 or 101.

Please offer each auth type's share of the entries as an observable stream of whole percentages, in the same order as the counts. The shares must total exactly 100, or all be zero when nothing was counted, and must refresh when the command is replaced. Existing streams stay as they are.

The view model exposes the auth-type breakdown as enterAuthTypeCount, a LiveData of Array<Long> that its getter obtains by switching off restResponseBase. That is the only form in which the breakdown is available. AuthTypeFragment holds this view model, and a breakdown by auth type is normally read as proportions, so any such screen has to do the division. Whether that fragment already does some arithmetic of its own still has to be checked; nothing here forces it to change.

The arithmetic looks trivial but has a trap. With counts of 1, 1 and 1, the present stream delivers exactly those three numbers, and a consumer rounding each share on its own gets 33, 33 and 33, which is 99. With 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Neither looks right beside a pie or a legend, and each consumer would have to rediscover it. Turning a response into statistics is this class's job, so the answer belongs here.

I want a second stream, enterAuthTypePercent, mapped from enterAuthTypeCount. Reading restResponseBase again with another switch-map class would mean interpreting the response twice, and the two readings could drift apart. A map over the counts guarantees that the percentages describe the same numbers in the same slots. It also inherits the refresh: when EnterFragment calls setCmd, the file header says every observed stream is refreshed, and a stream derived from the counts follows along. The mapping is plain synchronous arithmetic over a short array, so a map is enough and no further switch is needed.

For the rounding I use largest remainders. Every share is first rounded down, then the points still missing from 100 go one each to the slots that lost the largest fraction. For 1, 1 and 1 the floors are 33 each, one point is missing, all remainders are equal, and the result is 34, 33, 33. For 1, 1 and 6 the floors are 12, 12 and 75, the first two tie on remainder, and the result is 13, 12, 75. The sort is stable, so ties go to the earlier slot and the same counts always give the same figures.

Pushing the whole difference onto the last or the largest slot would be shorter, but it can give a visible percentage to an auth type with no entries, or distort one slot by several points. With largest remainders, a slot whose share is already exact has a remainder of zero and never receives a point, because fewer points are missing than there are slots with a remainder. An auth type with a count of 0 therefore always shows 0.

The empty case needs its own branch, since dividing by a total of 0 would throw. When nothing was counted I return an array of zeros with as many slots as the counts, so a consumer can still pair shares with labels. An empty counts array gives an empty result by the same route. The one assumption to confirm is that every slot of enterAuthTypeCount is an auth type and none holds an overall total; the name says so, but the class that fills it should be checked.

The getter follows the pattern of its neighbours, which means each read builds a new chain, and a consumer should keep the instance it observes. The header comment lists the streams and where they come from, so it has to mention the percentages and their source. The map extension comes from the same lifecycle package as the switchMap extension already imported, so there is no new dependency.

I put the calculation in the companion object as an internal function, so a test can call it without an Application or a response. The tests should pin down 1, 1, 1 giving 34, 33, 33; 1, 1, 6 giving 13, 12, 75; a zero count staying 0 beside non-zero ones; all zeros staying zeros; and an empty array staying empty. One more check, that the slots total 100 for a handful of uneven counts, protects the property consumers rely on. enterAuthTypeCount, enterDataByTime and timeAxisType keep their types and values.

@@ -1,8 +1,9 @@
 /*
  * Turns a face recognition statistics command into entry statistics. The command lives in
  * cmdLiveData, and a switchMap over it fetches the response from DataRepository. The total,
- * auth-type and by-time streams each switch off that single response. Replacing the command with
- * setCmd fetches again and refreshes every observed stream.
+ * auth-type and by-time streams each switch off that single response, and the auth-type percentages
+ * are worked out from the auth-type counts. Replacing the command with setCmd fetches again and
+ * refreshes every observed stream.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.taltevo.aclink.rest.aclink.DoorStatisticByTimeDTO
@@ -50,6 +52,13 @@
         get() = Transformations.switchMap(restResponseBase,
                 EnterAuthTypeCountSwitchMap())
 
+    /**
+     * Each auth type's share of the counted entries in whole percent, in the slot order of
+     * enterAuthTypeCount. The slots add up to 100, or are all 0 when nothing was counted.
+     */
+    val enterAuthTypePercent: LiveData<IntArray>
+        get() = enterAuthTypeCount.map { toPercentages(it) }
+
     val enterDataByTime: LiveData<SparseArray<List<DoorStatisticByTimeDTO>>>
         get() = Transformations.switchMap(restResponseBase,
                 EnterDataByTimeSwitchMap())
@@ -65,4 +74,28 @@
         get() = if (cmdLiveData.value != null) {
             cmdLiveData.value!!.timeAxisType
         } else TimeAxisType.PER_DAY.code
+
+    companion object {
+
+        /**
+         * Rounds every share down, then hands the points still missing from 100 to the slots that
+         * lost the largest fraction. On a tie the earlier slot comes first.
+         */
+        internal fun toPercentages(counts: Array<Long>): IntArray {
+            val percentages = IntArray(counts.size)
+            val total = counts.sum()
+            if (total <= 0L) {
+                return percentages
+            }
+            counts.forEachIndexed { index, count ->
+                percentages[index] = (count * 100 / total).toInt()
+            }
+            val missing = 100 - percentages.sum()
+            counts.indices
+                    .sortedByDescending { counts[it] * 100 % total }
+                    .take(missing)
+                    .forEach { percentages[it] += 1 }
+            return percentages
+        }
+    }
 }
